The periodic device fetch timer in the fragment base only listens to `timerPaused`. It keeps calling `onIdentifierFetch` and `onStatusFetch` while the fragment is hidden behind another tab, sits in a background pager page, or the app is paused, unless every screen toggles the flag itself.

When fetching resumes, the first fetch lands on whatever the running tick count happens to hit. The status fetch can therefore lag by almost a full interval.

Calling `startTimer` a second time leaves the old timer ticking, so every fetch then runs twice.

Wanted: fetches run only while the fragment is really in front of the user, start right away when it becomes so, and restarting the timer never doubles them.

Today `startTimer` subscribes `Observable.interval(1000, TimeUnit.MILLISECONDS)` on the main thread, and `onTimerTick` receives the interval's own count. If `timerPaused` is false, it calls `onIdentifierFetch` when `count % identifierFetchInterval == 0` and `onStatusFetch` when `count % statusFetchInterval == 0`. The zero checks turn either fetch off. Nothing else decides whether a tick fetches. HomeFragment overrides `onIdentifierFetch` and PageZoneFragment overrides `onStatusFetch`, and the main screens are tab fragments. So whether polling stops when a tab is hidden or the app goes to the background depends entirely on each subclass flipping `timerPaused` at the right moments.

The count keeps running while paused, and the intervals are applied to that absolute count. That ties the first fetch after unpausing to an accident of timing.

Take the default intervals 2 and 10, and suppose a screen calls `setTimerPaused(false)` just after tick 11 has been delivered. Tick 12 calls `onIdentifierFetch`. `onStatusFetch` waits until tick 20, roughly nine seconds after the user came back. For a device status screen, that is exactly when fresh data matters most.

The third weakness is in `startTimer` itself. It assigns `timerDisposable` without disposing the previous subscription. A subclass that sets `shouldStartTimer` to false and calls the public `startTimer` later is fine. One that calls it twice ends up with two intervals, and each fetch runs twice per period, forever, because `onDestroyView` only disposes the latest one.

I want one notion of "the timer is active": not paused, host resumed, and this fragment plus every parent fragment shown to the user. Ticks should only count while it holds. When activity begins, the count restarts at zero, so both fetches run on the first active tick, and the intervals are measured from that moment.

Keeping the raw interval count and merely adding visibility to the `if` would stop fetching while hidden. It would keep the late-first-fetch problem, though, so I am replacing the absolute count with a private active tick count. It is reset whenever the timer goes from inactive to active.

For "shown to the user" I walk from this fragment up through `getParentFragment()`. I return false if any fragment in the chain `isHidden()` or has a false `getUserVisibleHint()`. The walk matters because hiding a parent with a fragment transaction does not dispatch `onHiddenChanged` to its children, and `isHidden()` on a child stays false. Checking only the fragment itself would keep a nested screen polling inside a hidden tab. `getUserVisibleHint` covers the old pager style, where off-screen pages are resumed but flagged invisible. It is deprecated in androidx but still works and is the only signal such pagers give.

For "resumed" I keep my own flag, set after `super.onResume()` and cleared before `super.onPause()`. I do not lean on `isResumed()`, because I am not sure what the fragment state reports while `onPause` itself is running. A flag I control is unambiguous.

The tick handler alone would notice changes within a second. That covers a subclass assigning the public `timerPaused` field directly instead of calling the setter, or a parent being hidden. But I also want the first fetch to happen at once when the screen becomes active. So `setTimerPaused`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all call a small state refresh.

The refresh works like this. If the timer is not running, it does nothing, so fragments that never start a timer never get fetches. If the timer has just become active, it marks itself active, resets the count and runs active tick 0 immediately. If it has just become inactive, it clears the active mark. I set the active mark before running the tick, so a subclass that calls `setTimerPaused(false)` from inside a fetch does not recurse into a second tick 0. The interval tick that follows then sees an already-active timer and continues with tick 1.

All of these callers run on the main thread, as the interval's `observeOn` does, so the counter and flags need no synchronisation. I note on `setTimerPaused` that it should be called from the main thread, which is already how the screens use it.

For the restart problem, I add a public `stopTimer` that disposes the current subscription and resets the active state. `startTimer` calls it first, and `onDestroyView` calls it instead of its inline dispose. I also add `isTimerRunning`, which the refresh uses. Every name that exists today keeps its meaning. `timerPaused` still starts true, so nothing fetches until a screen unpauses. `shouldStartTimer` still skips the timer, and `timerDisposable` still holds the live subscription.

The example above changes as follows. The screen is resumed and not hidden, and calls `setTimerPaused(false)` after interval count 11. Active tick 0 runs immediately and calls both `onIdentifierFetch` and `onStatusFetch`. The next interval tick is active tick 1 and does nothing. Active tick 2 fetches identifiers again, and active tick 10 fetches status, ten seconds after the user returned.

Second example: an unpaused tab fragment is hidden with a fragment transaction. Under the present lines it keeps fetching every two and ten seconds behind the visible tab. Under the new lines `onHiddenChanged` marks it inactive, every tick returns early, and on showing it again tick 0 runs at once.

There are edge cases. When `onResume` first runs after `onCreateView`, the intervals have already been read from the app config, so an immediate tick there uses the configured values. The onCreateView comment stays correct for the interval ticks, and I extend it to cover this. A subclass overriding `onHiddenChanged` without calling super loses only the immediate fetch; the next tick still sees `isHidden()`. A subclass whose `onIdentifierFetch` pauses the timer still gets that tick's status check, exactly as in the present single `if` block.

I have to rewrite the header comment, the `timerPaused` and `timerDisposable` field docs and the tick comment, since they describe the absolute count and the single-flag rule.

Tests should pin down several behaviours. With intervals 2 and 10, unpausing a resumed, shown fragment calls both fetches once immediately, then identifiers on every second tick and status on the tenth. Hiding the fragment or its parent, pausing the host, or a false user-visible hint suppresses every fetch. A fragment with `shouldStartTimer` false never fetches even when unpaused. Calling `startTimer` twice yields one fetch per period, not two.

@@ -3,7 +3,9 @@
  * getLayoutId with an optional content layout in its R.id.container, takes the NCService from the
  * host's application, binds views and calls initView. Unless shouldStartTimer is false, a
  * one-second timer calls onIdentifierFetch and onStatusFetch at their tick intervals, but only
- * while timerPaused is false. The login, house, real-name and permission checks mirror the
+ * while the timer is active: timerPaused is false, the fragment is resumed, and it and every
+ * parent fragment are shown to the user. Ticks are counted from the moment the timer becomes
+ * active, and that first tick runs at once. The login, house, real-name and permission checks mirror the
  * activity base but skip dialogs when detached. onDestroyView unbinds the views and disposes the
  * timer and every listed subscription.
  */
@@ -71,7 +73,9 @@
     public View rootView;
     /**
      * Starts as true, so the timer ticks from onCreateView onward but fetches nothing until
-     * setTimerPaused(false).
+     * setTimerPaused(false). Even when it is false, fetches run only while the fragment is resumed
+     * and shown to the user. Prefer setTimerPaused, which fetches at once when the timer becomes
+     * active; a direct assignment is noticed on the next tick.
      */
     public boolean timerPaused = true;
     /**
@@ -109,9 +113,24 @@
      */
     public List<Disposable> disposables = new ArrayList<>();
     /**
-     * Holds the subscription from the latest startTimer call, which onDestroyView disposes.
+     * Holds the subscription from the latest startTimer call. startTimer disposes an earlier one
+     * first, and stopTimer and onDestroyView dispose it.
      */
     public Disposable timerDisposable = null;
+    /**
+     * True between onResume and onPause, so no fetch runs while the host is in the background.
+     */
+    private boolean timerHostResumed = false;
+    /**
+     * Whether the last check found the timer active. A change from false to true starts the
+     * active tick count over, so both fetches run on the first active tick.
+     */
+    private boolean timerWasActive = false;
+    /**
+     * The number of ticks handled since the timer last became active. The fetch intervals are
+     * applied to this count, not to the interval's own count.
+     */
+    private long activeTickCount = 0;
 
     //管理RXjava订阅
 
@@ -121,9 +140,7 @@
         unbinder.unbind();
 
         //关闭定时拉取
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
         //关闭rxjava订阅
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
@@ -152,8 +169,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The timer starts before the intervals are read below. onTimerTick reads the fields on
-        // every tick, so the configured values apply from the first tick.
+        // The timer starts before the intervals are read below. The fetch ticks read the fields
+        // every time, so the configured values apply from the first tick. The earliest immediate
+        // tick comes from onResume, which runs after this method returns.
         if (shouldStartTimer) {
             startTimer();
         }
@@ -170,25 +188,106 @@
         return rootView;
     }
 
+    /**
+     * Starts the one-second timer. A timer from an earlier call is disposed first, so calling this
+     * again never leaves two timers ticking, and the active tick count starts over.
+     */
     public final void startTimer() {
+        stopTimer();
         //每秒计数一次，按间隔触发定时拉取
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick);
     }
 
+    /**
+     * Stops the timer if it is running. startTimer can start it again.
+     */
+    public final void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerWasActive = false;
+        activeTickCount = 0;
+    }
+
+    /**
+     * @return whether a timer from startTimer is currently ticking, active or not.
+     */
+    public final boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * The timer is active when it is not paused, the host is resumed, and this fragment and every
+     * parent fragment are shown to the user.
+     *
+     * @return whether a tick arriving now would fetch.
+     */
+    public boolean isTimerActive() {
+        return !timerPaused && timerHostResumed && isShownToUser();
+    }
+
+    /**
+     * Hiding a parent fragment does not mark its children hidden, so the whole parent chain is
+     * checked, both for hidden fragments and for pager pages flagged invisible.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     private void onTimerTick(Long count) throws Exception {
-        // With intervals 2 and 10, ticks 0, 2, 4 and so on call onIdentifierFetch, and ticks 0,
-        // 10, 20 and so on also call onStatusFetch. The zero checks keep the modulo from dividing
-        // by zero. Ticks that arrive while paused are dropped, not queued, and the count keeps
-        // running.
-        if (!timerPaused) {
-            if (identifierFetchInterval != 0 && count % identifierFetchInterval == 0) {
-                onIdentifierFetch();
-            }
-            if (statusFetchInterval != 0 && count % statusFetchInterval == 0) {
-                onStatusFetch();
-            }
+        // The interval's own count is not used. Ticks that arrive while the timer is inactive are
+        // dropped, not queued, and the first active tick after that starts the count at 0.
+        if (!isTimerActive()) {
+            timerWasActive = false;
+            return;
+        }
+        if (!timerWasActive) {
+            timerWasActive = true;
+            activeTickCount = 0;
+        }
+        runFetchTick();
+    }
+
+    /**
+     * Rechecks the timer after a pause or visibility change. When it has just become active, the
+     * first active tick runs at once instead of waiting for the next second. When it has just
+     * become inactive, the next activation starts the count over. Nothing runs when no timer is
+     * ticking, so fragments that skip startTimer never fetch.
+     */
+    private void refreshTimerState() {
+        if (!isTimerRunning()) {
+            return;
+        }
+        boolean active = isTimerActive();
+        if (active && !timerWasActive) {
+            // Marked active before fetching, so a fetch that unpauses again does not repeat tick 0.
+            timerWasActive = true;
+            activeTickCount = 0;
+            runFetchTick();
+        } else if (!active) {
+            timerWasActive = false;
+        }
+    }
+
+    private void runFetchTick() {
+        // With intervals 2 and 10, active ticks 0, 2, 4 and so on call onIdentifierFetch, and
+        // active ticks 0, 10, 20 and so on also call onStatusFetch. The zero checks keep the
+        // modulo from dividing by zero.
+        long tick = activeTickCount++;
+        if (identifierFetchInterval != 0 && tick % identifierFetchInterval == 0) {
+            onIdentifierFetch();
+        }
+        if (statusFetchInterval != 0 && tick % statusFetchInterval == 0) {
+            onStatusFetch();
         }
     }
 
@@ -210,12 +309,15 @@
     }
 
     /**
-     * set the timer paused status
+     * set the timer paused status. Call it on the main thread. Unpausing a resumed, shown
+     * fragment with a running timer fetches at once; otherwise the fetch waits until the fragment
+     * is resumed and shown.
      *
      * @param paused whether pause timer now
      */
     public void setTimerPaused(boolean paused) {
         this.timerPaused = paused;
+        refreshTimerState();
     }
 
     /**
@@ -574,6 +676,35 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer becomes active here if it is unpaused and shown, and fetches at once.
+        timerHostResumed = true;
+        refreshTimerState();
+    }
+
+    @Override
+    public void onPause() {
+        timerHostResumed = false;
+        refreshTimerState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state here.
+        refreshTimerState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep off-screen pages resumed report visibility only through this hint.
+        refreshTimerState();
+    }
+
     /**
      * 查找目标数据
      *
